The value factory can hand out a Material 3 colour scheme, but only a light one, built from the light tokens. Anything that wants a dark theme has to assemble its own 48-slot scheme by hand. That risks drifting from the light variant's slot order and its reuse of the primary colour for the slot after onSurfaceVariant.

The factory should also offer a dark scheme under the next free kind, 28. It should be built from the dark tokens in exactly the same positional layout as the light one. All existing kinds must keep returning what they return today.

Today the factory picks its result from the byte `kind` fixed in the constructor. Kind 24 is the only branch that produces a `ColorScheme`. It passes 48 colours positionally, all taken from `ColorLightTokens.INSTANCE`, and puts `getPrimary()` a second time into the slot right after `getOnSurfaceVariant()`. The file's own comment points out that reuse. No branch reads any dark tokens. Every kind not listed in the switch, including 28, falls to `default` and returns null.

The theme code builds the factory with kind 24 for its scheme and kind 25 next to it. So the colour scheme reaches the app through this class. A dark scheme is the obvious missing half. Without it, a dark theme has to be assembled by hand somewhere else, and the 48-argument positional call is easy to get wrong there. Two slots can be swapped silently, because every argument has the same type. It is also easy to forget that the light variant repeats the primary colour in the tint slot.

My plan is one new branch, kind 28. It mirrors kind 24 slot for slot but reads `ColorDarkTokens.INSTANCE` instead. Keeping the two calls in the same class, in the same switch, and in the same order is the simplest way to keep them in step. Anyone comparing them sees the same getter names in both calls, with only the token object changed. ColorDarkTokens sits in the same `androidx.compose.material3.tokens` package as the light tokens the file already imports. It exposes the same set of colour getters, so the only new dependency is one import line beside the existing one.

I could change kind 24 to pick light or dark from some extra input instead, but that does not fit the class. The factory takes no arguments: `invoke()` is zero-argument and the only state is the kind byte. Every existing distinction, such as the "login" string state versus the empty ones, or the Long list versus the Boolean list, is a separate kind. A new kind number is the pattern the class already follows. It leaves every current caller untouched.

I also considered sharing one helper between 24 and 28 that takes the 48 colours. But that would just move the positional list one level away without removing it. The light and dark token objects are distinct singletons with no common supertype, so I cannot pass "the tokens" as one parameter. Two parallel calls are honest and short.

I will number the new branch 28 because 0 through 27 are all taken. The ones that throw, 0 to 3, 21 and 27, still occupy their numbers. Reusing one of them would change what an existing kind does. The new case goes after 27 and before `default`. The `default` comment ("Any other kind, including negative byte values, gives null") stays true, since 28 is now simply one of the listed kinds.

On formatting, kind 24 is one very long line. For the new branch I put one slot per line, so each dark getter can be checked against the matching light getter by eye. The indentation and the `ColorDarkTokens.INSTANCE.getX()` call form match the existing branch exactly. The closing parenthesis and semicolon end the return statement as before.

Several comments become wrong or incomplete and need fixing. The class header says the factory hands out "a light ColorScheme", which is no longer the whole truth, so it becomes "a light or dark ColorScheme". I rewrap the paragraph to keep its line width. The kind 24 comment says the scheme is filled "from the light tokens alone". I widen it to cover both kinds: 24 from the light tokens and 28 from the dark tokens, each reusing the primary token after onSurfaceVariant. The new branch also gets a short comment naming it as the dark counterpart of 24, so a reader landing on it does not have to scroll up.

Here is an example. Today `new DefaultValueProvider2((byte) 28).invoke()` reaches `default` and returns null. With the new branch, the same call returns a fresh `ColorScheme`. Its first slot is `ColorDarkTokens.INSTANCE.getPrimary()`, its fifth is the dark inversePrimary, and its twentieth is again the dark primary. Meanwhile `new DefaultValueProvider2((byte) 24).invoke()` still returns a light scheme whose first and twentieth slots are the light primary, exactly as now. `new DefaultValueProvider2((byte) 29).invoke()` still returns null.

Edge cases are few. Like kind 24, kind 28 builds a new object on every call. So a caller that keeps the factory and invokes it twice gets two distinct, equal-valued schemes, which matches the header's promise about object-building kinds. Negative bytes and anything above 28 still fall to null. The throwing kinds keep their messages, since I do not touch them. The `Unit` fetched at the top of `invoke()` is still only returned for kind 26.

No caller uses kind 28 yet. The theme code presumably has to construct the factory with `(byte) 28` wherever it decides on a dark theme. That wiring belongs to the theme side and still has to be checked there. This class only needs to make the scheme available.

A test should cover four things. Kind 28 returns a non-null `ColorScheme` whose primary, background and surface equal the dark token values. Its surfaceTint slot equals its primary. Kind 24's values are unchanged and differ from kind 28's for at least primary and background. Kind 29 still yields null. A further check should compare all 48 slots of kind 28 against the dark tokens by name, which would catch any positional swap in the long argument list.

@@ -1,10 +1,10 @@
 /*
  * Acts as a zero-argument value factory whose result depends on the byte `kind` fixed at
  * construction. Depending on the kind, it hands out fresh snapshot states, kotlinx.serialization
- * serializers for routes and lists, a light ColorScheme, a fixed brush or plain constants. Kinds
- * that build objects make a new one on every invoke, so callers that keep an instance and call it
- * repeatedly get separate objects. A few kinds throw instead of returning, and any unmatched kind
- * falls through to null.
+ * serializers for routes and lists, a light or dark ColorScheme, a fixed brush or plain
+ * constants. Kinds that build objects make a new one on every invoke, so callers that keep an
+ * instance and call it repeatedly get separate objects. A few kinds throw instead of returning,
+ * and any unmatched kind falls through to null.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.tokens.ColorLightTokens;
+import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -111,8 +112,9 @@
             case 23:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 24:
-                // Fills every slot of the Material 3 scheme positionally from the light tokens
-                // alone; the slot after onSurfaceVariant reuses the primary token.
+                // Kinds 24 and 28 fill every slot of the Material 3 scheme positionally, kind 24
+                // from the light tokens alone and kind 28 from the dark tokens alone; in both the
+                // slot after onSurfaceVariant reuses the primary token.
                 return new ColorScheme(ColorLightTokens.INSTANCE.getPrimary(), ColorLightTokens.INSTANCE.getOnPrimary(), ColorLightTokens.INSTANCE.getPrimaryContainer(), ColorLightTokens.INSTANCE.getOnPrimaryContainer(), ColorLightTokens.INSTANCE.getInversePrimary(), ColorLightTokens.INSTANCE.getSecondary(), ColorLightTokens.INSTANCE.getOnSecondary(), ColorLightTokens.INSTANCE.getSecondaryContainer(), ColorLightTokens.INSTANCE.getOnSecondaryContainer(), ColorLightTokens.INSTANCE.getTertiary(), ColorLightTokens.INSTANCE.getOnTertiary(), ColorLightTokens.INSTANCE.getTertiaryContainer(), ColorLightTokens.INSTANCE.getOnTertiaryContainer(), ColorLightTokens.INSTANCE.getBackground(), ColorLightTokens.INSTANCE.getOnBackground(), ColorLightTokens.INSTANCE.getSurface(), ColorLightTokens.INSTANCE.getOnSurface(), ColorLightTokens.INSTANCE.getSurfaceVariant(), ColorLightTokens.INSTANCE.getOnSurfaceVariant(), ColorLightTokens.INSTANCE.getPrimary(), ColorLightTokens.INSTANCE.getInverseSurface(), ColorLightTokens.INSTANCE.getInverseOnSurface(), ColorLightTokens.INSTANCE.getError(), ColorLightTokens.INSTANCE.getOnError(), ColorLightTokens.INSTANCE.getErrorContainer(), ColorLightTokens.INSTANCE.getOnErrorContainer(), ColorLightTokens.INSTANCE.getOutline(), ColorLightTokens.INSTANCE.getOutlineVariant(), ColorLightTokens.INSTANCE.getScrim(), ColorLightTokens.INSTANCE.getSurfaceBright(), ColorLightTokens.INSTANCE.getSurfaceDim(), ColorLightTokens.INSTANCE.getSurfaceContainer(), ColorLightTokens.INSTANCE.getSurfaceContainerHigh(), ColorLightTokens.INSTANCE.getSurfaceContainerHighest(), ColorLightTokens.INSTANCE.getSurfaceContainerLow(), ColorLightTokens.INSTANCE.getSurfaceContainerLowest(), ColorLightTokens.INSTANCE.getPrimaryFixed(), ColorLightTokens.INSTANCE.getPrimaryFixedDim(), ColorLightTokens.INSTANCE.getOnPrimaryFixed(), ColorLightTokens.INSTANCE.getOnPrimaryFixedVariant(), ColorLightTokens.INSTANCE.getSecondaryFixed(), ColorLightTokens.INSTANCE.getSecondaryFixedDim(), ColorLightTokens.INSTANCE.getOnSecondaryFixed(), ColorLightTokens.INSTANCE.getOnSecondaryFixedVariant(), ColorLightTokens.INSTANCE.getTertiaryFixed(), ColorLightTokens.INSTANCE.getTertiaryFixedDim(), ColorLightTokens.INSTANCE.getOnTertiaryFixed(), ColorLightTokens.INSTANCE.getOnTertiaryFixedVariant());
             case 25:
                 // Kinds 25 and 26 return shared constants: Boolean.TRUE and the Unit singleton.
@@ -122,6 +124,58 @@
             // Kind 27 (a new object over the int 2) has no caller either: a library body.
             case 27:
                 throw new IllegalStateException("DefaultValueProvider2 kind 27 is a library body");
+            case 28:
+                // The dark counterpart of kind 24: the same slots in the same order, each taken
+                // from the dark tokens instead of the light ones.
+                return new ColorScheme(
+                        ColorDarkTokens.INSTANCE.getPrimary(),
+                        ColorDarkTokens.INSTANCE.getOnPrimary(),
+                        ColorDarkTokens.INSTANCE.getPrimaryContainer(),
+                        ColorDarkTokens.INSTANCE.getOnPrimaryContainer(),
+                        ColorDarkTokens.INSTANCE.getInversePrimary(),
+                        ColorDarkTokens.INSTANCE.getSecondary(),
+                        ColorDarkTokens.INSTANCE.getOnSecondary(),
+                        ColorDarkTokens.INSTANCE.getSecondaryContainer(),
+                        ColorDarkTokens.INSTANCE.getOnSecondaryContainer(),
+                        ColorDarkTokens.INSTANCE.getTertiary(),
+                        ColorDarkTokens.INSTANCE.getOnTertiary(),
+                        ColorDarkTokens.INSTANCE.getTertiaryContainer(),
+                        ColorDarkTokens.INSTANCE.getOnTertiaryContainer(),
+                        ColorDarkTokens.INSTANCE.getBackground(),
+                        ColorDarkTokens.INSTANCE.getOnBackground(),
+                        ColorDarkTokens.INSTANCE.getSurface(),
+                        ColorDarkTokens.INSTANCE.getOnSurface(),
+                        ColorDarkTokens.INSTANCE.getSurfaceVariant(),
+                        ColorDarkTokens.INSTANCE.getOnSurfaceVariant(),
+                        ColorDarkTokens.INSTANCE.getPrimary(),
+                        ColorDarkTokens.INSTANCE.getInverseSurface(),
+                        ColorDarkTokens.INSTANCE.getInverseOnSurface(),
+                        ColorDarkTokens.INSTANCE.getError(),
+                        ColorDarkTokens.INSTANCE.getOnError(),
+                        ColorDarkTokens.INSTANCE.getErrorContainer(),
+                        ColorDarkTokens.INSTANCE.getOnErrorContainer(),
+                        ColorDarkTokens.INSTANCE.getOutline(),
+                        ColorDarkTokens.INSTANCE.getOutlineVariant(),
+                        ColorDarkTokens.INSTANCE.getScrim(),
+                        ColorDarkTokens.INSTANCE.getSurfaceBright(),
+                        ColorDarkTokens.INSTANCE.getSurfaceDim(),
+                        ColorDarkTokens.INSTANCE.getSurfaceContainer(),
+                        ColorDarkTokens.INSTANCE.getSurfaceContainerHigh(),
+                        ColorDarkTokens.INSTANCE.getSurfaceContainerHighest(),
+                        ColorDarkTokens.INSTANCE.getSurfaceContainerLow(),
+                        ColorDarkTokens.INSTANCE.getSurfaceContainerLowest(),
+                        ColorDarkTokens.INSTANCE.getPrimaryFixed(),
+                        ColorDarkTokens.INSTANCE.getPrimaryFixedDim(),
+                        ColorDarkTokens.INSTANCE.getOnPrimaryFixed(),
+                        ColorDarkTokens.INSTANCE.getOnPrimaryFixedVariant(),
+                        ColorDarkTokens.INSTANCE.getSecondaryFixed(),
+                        ColorDarkTokens.INSTANCE.getSecondaryFixedDim(),
+                        ColorDarkTokens.INSTANCE.getOnSecondaryFixed(),
+                        ColorDarkTokens.INSTANCE.getOnSecondaryFixedVariant(),
+                        ColorDarkTokens.INSTANCE.getTertiaryFixed(),
+                        ColorDarkTokens.INSTANCE.getTertiaryFixedDim(),
+                        ColorDarkTokens.INSTANCE.getOnTertiaryFixed(),
+                        ColorDarkTokens.INSTANCE.getOnTertiaryFixedVariant());
             default:
                 // Any other kind, including negative byte values, gives null.
                 return null;
